Every write in the preference store opens its own editor and calls apply() by itself. Callers that update several related settings together, such as a user customization that sets a flag and a score threshold, therefore publish them one at a time. Another thread can read the new flag alongside the old threshold, and each value schedules its own background save. I want a way to group several puts and removals so they become visible together and are saved in one go. The null checks must match today's writes, and the existing single-key methods must keep their current behavior.

Today each put method does the same three things. putInt, putLong, putBoolean and putString call requireKey, and putString also calls requireValue. Each then runs prefs.edit().putX(key, value).apply(). apply() commits the editor's changes to the in-memory map straight away and saves to disk in the background. That is fine for one value. The trouble comes when a caller writes a group of values that only make sense together.

The repository that stores user customization is a real example. It calls putBoolean for "are_user_details_required" and then putInt for "threshold_score_to_request_feedback". Those are two editors and two apply() calls. Suppose the stored values start as false and 5, and the new customization is true and 8. The first apply() makes the map hold true and 5. Until the second one runs, any reader on another thread sees a combination that was never configured. It also costs two background saves of the same file for what is really one update. The splash screen has similar clusters of writes around version and referral data, so the need is not isolated.

SharedPreferences already solves this. An Editor collects any number of changes and publishes them together when apply() is called. The store just never lets a caller keep one editor across several writes. What I want is a small builder owned by the store. It wraps one editor, accepts a series of puts and removes, and finishes with a single apply().

I will add a public method, batch(), which returns an inner class Batch built around prefs.edit(). Batch has putInt, putLong, putBoolean, putString and remove. Each returns the batch so calls can be chained, and apply() forwards to the editor. The grouped customization write then becomes one chain ending in apply(). Both values reach the map in the same commit, and only one background save is scheduled.

I considered another shape: a method that takes a callback and applies the editor after the callback returns. That guarantees the apply happens. But the file has no functional interfaces and no lambdas, and the platform's Consumer type needs a newer API level than I want to depend on. Callers would have to write anonymous classes, which is more ceremony than the problem deserves. A fluent builder reads naturally at the call site, and its only risk is forgetting to apply. I will state plainly in the class comment that a batch that is never applied changes nothing, which matches how a bare Editor behaves.

Handing the raw Editor to callers would be simpler still. But that would skip the store's own argument checks, and callers could then bypass requireKey and requireValue. Because Batch is an inner class, it can call those two methods directly. A null key fails in Batch.putInt exactly as it does in putInt, and a null string value fails in Batch.putString exactly as it does in putString. In each case the exception is a NullPointerException thrown before the editor records anything.

Since the builder reproduces the single-key writes exactly, I will route the four existing put methods through it. putInt becomes batch().putInt(key, value).apply(), and putLong, putBoolean and putString change the same way. That leaves one code path that touches the editor for puts. For callers nothing changes. A call like putInt("version_code", 56) still checks the key, still stores 56 through a single editor, and still ends in one apply(). A call like putString("referral_token", null) still throws NullPointerException from requireValue. The only difference is that the editor is now created before the check rather than after it. An editor that is created and never applied has no effect, so a failed call leaves the store untouched, as before.

The requireValue comment needs fixing. It currently says the method is used only by putString so that a null value fails before the editor is opened. Neither part stays true: Batch.putString uses it too, and the editor now exists by the time the check runs. The useful guarantee is that a null value never reaches the editor, so I will say that instead. The file header also gets a sentence about grouping writes. It will say that the single-key puts are now just one-write batches.

remove needs a deliberate choice. The store's remove passes its key straight to SharedPreferences without requireKey, and the header says so. I will leave that method alone, so any caller that relies on it keeps working, including the registration fragment that removes "referral_token". Inside a batch, though, remove will call requireKey, because a batch is a new API and matching the other writes is the consistent choice. I will not route the store's remove through the batch, since that would add a null check to it. The Batch comment will spell out the difference.

There are also edge cases within a single batch. The Editor keeps pending changes keyed by name, so writing the same key twice in one batch probably leaves only the last value. A put followed by a remove of the same key probably ends with the key absent. I will document "last write wins" in the class comment. I will not offer clear() on the batch. On an Editor, clear is applied before all other changes no matter where it appears in the chain, and that ordering would surprise anyone who reads the chain top to bottom. clearAll stays as the way to wipe the file.

Reads are unaffected. getBoolean still maps a missing key to false, getInt to 0 and getString to "", and contains still needs a non-null key. The only new public surface is batch() and the Batch type. The method names on Batch mirror the store's so callers can move a cluster of writes over mechanically, and nothing existing is renamed or removed.

A test should pin the following. After batch().putBoolean("are_user_details_required", true).putInt("threshold_score_to_request_feedback", 8).apply(), getBoolean returns true and getInt returns 8. Before apply(), both still read their old values. A batch that is never applied leaves the store unchanged. Batch.putString with a null value and Batch.remove with a null key both throw NullPointerException. The single-key putString keeps its existing failures. The store's remove(null) behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * saves to disk in the background. Writes and contains reject a null key up front, and putString
  * also rejects a null value. Reads and remove pass their key straight to SharedPreferences. A
  * missing key reads back as false, 0, "" or the caller's default, so a stored false, 0 or ""
- * cannot be told apart from an absent key without contains.
+ * cannot be told apart from an absent key without contains. Several writes can be grouped with
+ * batch() so that they reach the in-memory map together and are saved by a single apply(); the
+ * single-key put methods are one-write batches.
  */
 package app.prefs;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Used only by putString, so a null string value fails before the editor is opened.
+     * Used by putString and by Batch.putString, so a null string value fails before it reaches the
+     * editor.
      */
     public void requireValue(String value) {
         Objects.requireNonNull(value);
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Starts a group of writes on one editor. See Batch for how the writes are checked and applied.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Unlike getString, the caller chooses what a missing key returns, and that value may be null.
      */
     public String getStringOrDefault(String key, String defaultVal) {
@@ -62,19 +72,16 @@
     }
 
     public void putInt(String key, int value) {
-        requireKey(key);
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        requireKey(key);
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        requireKey(key);
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     @Override
@@ -96,9 +103,7 @@
 
     @Override
     public void putString(String key, String value) {
-        requireKey(key);
-        requireValue(value);
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     @Override
@@ -111,4 +116,55 @@
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Collects writes on one editor. Nothing is visible to readers until apply() is called; then
+     * every write in the batch appears at once and is saved in one background write. The methods
+     * check their arguments as the single-key writes do and return this batch for chaining.
+     * Unlike remove on the store, remove here rejects a null key. When a key is written more than
+     * once in a batch, the last write wins. A batch that is never applied changes nothing.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            requireKey(key);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            requireKey(key);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            requireKey(key);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            requireKey(key);
+            requireValue(value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            requireKey(key);
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
